A splash activity carries a start time and an end time, but the bean cannot say whether the splash is due at a given moment. Each screen has to compare the two numbers itself and decide what an unset 0 means. We want to ask a splash, for a time the caller supplies, whether it has started, has ended, or is currently running. The start counts as inside the window and the end as outside, and a time left at 0 leaves that side open. Existing behaviour must stay as it is.

The bean stores startTime and endTime as two bare long fields. The header calls them a time window, yet nothing says how the window is to be read: whether the end moment still belongs to it, or what a zero means. Anyone who wants to know if a splash is due has to take both numbers and settle those points alone, and two places can easily settle them differently.

The zero case is the one that bites. The constructor comment states that startTime and endTime are not taken there and stay 0 until set, so a splash built only from its display settings has a window of 0 to 0. The obvious comparison, time at or after startTime and before endTime, then fails for every positive time: at 1500 the first half holds and 1500 < 0 does not. A splash that nobody limited would look as if it ended long ago. I therefore read a zero bound as no bound on that side.

I want three questions answered, not just one. Whether the splash is active decides if it goes on screen, but a plain no hides two different situations: not started yet, where the image may be worth keeping, and over, where it can be dropped. So isStartedAt and isExpiredAt each look at one bound, and isActiveAt is simply started and not expired. The rule for each bound then lives in one place, and the combined answer cannot drift away from the other two.

The moment comes in as a parameter and is not read from the system clock. Neither field states its unit, and I cannot tell from them whether the values are seconds or milliseconds; if I called the clock here I would be guessing, and a wrong guess would be off by a factor of a thousand. The caller that fills the fields probably knows the unit, so the comments ask for the same one. A passed-in time also lets a caller use a corrected server clock if it has one, and keeps the methods easy to test.

For the edges I take the start as inclusive and the end as exclusive. With startTime 1000 and endTime 2000, time 1000 is active, 1999 is active, and 2000 is expired. Two splashes scheduled back to back, one ending at 2000 and the next starting at 2000, then never both claim the same moment. Today the bean offers only the two numbers for these inputs; with the new methods, 999 gives not started, not expired and not active. For the untouched 0 to 0 window, 1500 gives started, not expired and active.

Half-open windows follow from the same rules. A startTime of 1000 with endTime at 0 is inactive at 999 and active from 1000 onward without limit. The bounds are tested against zero with an ordering comparison, so a negative value also counts as unset; for a schedule that seems the safest reading. A window entered backwards, say start 2000 and end 1000, is never active: at 1500 it has not started and is already expired, and at 2500 it has started but is expired. I leave such data quietly inactive and do not throw, because a bad schedule should not break application launch.

The setters need no new checks, and the stored fields keep their names and types, so anything that fills them by name is unaffected. What does need to change alongside is the documentation: the two fields should state the zero rule and the shared unit, the constructor comment should say what leaving the times unset leads to, and the header should mention that the window can be queried. Each of the new methods takes an argument, so none should be mistaken for a bean property getter.

A test should pin the exact boundaries: one before the start, the start itself, one before the end, and the end. It should also cover the fresh bean with no times set, each half-open case, and the reversed window, checking all three answers each time so that the split between not started and expired is held as firmly as the combined result.

@@ -2,6 +2,7 @@
  * Holds one splash-screen activity: the image type, whether it can be skipped, how long it shows,
  * where a tap leads and whether that is a URL, plus the image, link and time window. The
  * constructor covers only the display settings, so identity fields come through setters.
+ * The window can be queried for a given moment: started, expired, or active.
  */
 package com.calverex.smart.advertisement.api.bean;
 
@@ -22,13 +23,21 @@
     boolean isUrl;
     String image;
     String url;
+    /**
+     * First moment of the window, itself included. 0 means the window has no start limit.
+     */
     long startTime;
+    /**
+     * End of the window, itself excluded, in the same unit as startTime. 0 means the window has
+     * no end limit.
+     */
     long endTime;
 
 
     /**
      * id, activityName, activityType, couponId, image, url, startTime and endTime are not taken
-     * here and stay 0 or null until set.
+     * here and stay 0 or null until set. While startTime and endTime are both unset, the splash
+     * counts as active at any time.
      */
     public ADSplashBean(int imageType, boolean isSupportSkip,
                         long showTime, String jumpPage, boolean isUrl) {
@@ -81,6 +90,35 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the splash is due at the given time: already started and not yet expired. A window
+     * whose end lies before its start is never active.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the window is over at the given time. Never true while endTime is unset.
+     *
+     * @param time the moment to check, in the same unit as endTime
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
+    /**
+     * Whether the window has begun by the given time. Always true while startTime is unset, and
+     * still true after the window is over.
+     *
+     * @param time the moment to check, in the same unit as startTime
+     */
+    public boolean isStartedAt(long time) {
+        return startTime <= 0 || time >= startTime;
     }
 
     public boolean isSupportSkip() {
